The search results header can only be used inside the vehicle search screen. Tapping the sort label or a breadcrumb assumes the view's context is that activity and casts to it. Any other host, such as a fragment-based screen, a different activity or a test harness, crashes with a ClassCastException on the first tap. The owner of the holder should be able to say who handles "show sort options" and "open refine search". Screens that don't opt in must keep behaving exactly as they do now, so the three result layouts need no changes.

Today the holder binds the count, the sort label and the breadcrumbs. Both interactive pieces end up in one of two methods. `onClickCurrentSort` casts `holderBinding.getRoot().getContext()` to `VehicleSearchActivity` and calls `displaySortOptions()`. `openRefineSearch` does the same cast and calls `openRefineSearchActivity()`. The javadoc on both methods states the precondition: the holder must be inflated with that activity as its context, or the cast throws. The class comment at the top says the same, that taps are handed off to the hosting `VehicleSearchActivity`.

That is the gap. The holder is a reusable piece of UI, but its click handling is tied to one concrete activity through the inflation context. Nothing in the constructor or the bind signature lets the caller say where the actions should go. A host that isn't that activity can bind the header and display it fine, and only fails when the user taps. That failure is late and hard to trace.

I want a small callback contract on the holder. It is a nested interface with one method per action, `onSortClicked()` and `onRefineSearchClicked()`, plus a public setter and a nullable field. When the field is set, both click paths call the listener and return. When it is null, they fall through to the existing cast, so the current behaviour stays the default. The holder is built through the constructor that takes only the binding in the card, grid and list type factories. None of those factories needs to change, and none of them will see a difference, because none of them sets a listener.

I considered replacing the cast with an `instanceof` check and silently ignoring taps when the context is something else. That swaps a crash for a dead button, which is arguably worse, and it still gives other hosts no way to get the actions. I also considered passing the listener through the constructor. That would force all three factories to change or would need a second constructor. A setter keeps the existing construction line valid and leaves the opt-in to whoever wants it. Putting the callback on the view model was another option, but the view model carries data such as the count, sort type and breadcrumb list. Routing UI actions through it would blur that role.

Timing matters here. The lambdas installed in `bind`, both the breadcrumb adapter's item listener and the `currentSort` click listener, don't capture the listener. They call `openRefineSearch()` and `onClickCurrentSort()`, which read the field when the tap happens. So a host can set the listener before or after `bind` and it still takes effect. A later call to the setter replaces the earlier listener without rebinding. Passing null restores the activity fallback, and I'll say so in the setter's javadoc so it is a documented reset rather than an accident.

Take two examples. In the vehicle search activity with no listener set, tapping the sort label casts the context and calls `displaySortOptions()`, the same as today. Now take a host whose context isn't that activity but which has called the setter. Tapping the sort label calls `onSortClicked()` on its listener and never reaches the cast. Tapping any breadcrumb, regardless of position or id, calls `onRefineSearchClicked()`. Under the current lines both taps would throw ClassCastException.

`onClickCurrentSort` is public, so anything calling it directly now goes through the listener when one is set. That is the intent, since it should mean the same as tapping the label. The method name, visibility and return type stay the same. The breadcrumb behaviour of ignoring position and id stays as it is. The listener method takes no arguments, which matches that, and I'm not widening the contract.

The comments need mending. The class comment should say taps go to a listener set on the holder, and by default to the hosting activity. The two javadocs should say the cast applies only when no listener is set. The interface gets a short javadoc describing the fallback. Nothing else in the file describes the hand-off.

A test should pin down three things. With a listener set on a holder whose context is a plain context, tapping `currentSort` calls `onSortClicked()` exactly once, and clicking a breadcrumb calls `onRefineSearchClicked()`. With the listener reset to null inside a `VehicleSearchActivity` context, the activity methods are called again. Setting the listener after `bind` must still route the next tap to it.

@@ -1,8 +1,8 @@
 /*
  * Binds the header shown above vehicle search results: the listing count, the current sort label
- * and a horizontal list of breadcrumbs. Tapping the sort label or any breadcrumb hands off to the
- * hosting VehicleSearchActivity, which either shows the sort options or opens the refine search
- * screen.
+ * and a horizontal list of breadcrumbs. Tapping the sort label or any breadcrumb hands off to a
+ * listener set on the holder or, when none is set, to the hosting VehicleSearchActivity. Either
+ * way the tap shows the sort options or opens the refine search screen.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
@@ -20,12 +20,33 @@
 public class VehicleSearchHeaderViewHolder extends AbstractViewHolder<VehicleSearchHeaderViewModel> {
     public static final int LAYOUT = R.layout.header_vehicle_search;
 
+    /**
+     * Receives the header's sort and refine actions. When no listener is set, the holder falls
+     * back to the hosting VehicleSearchActivity.
+     */
+    public interface OnHeaderActionListener {
+        void onSortClicked();
+
+        void onRefineSearchClicked();
+    }
+
     private final HeaderVehicleSearchBinding holderBinding;
+
+    private OnHeaderActionListener headerActionListener;
 
     public VehicleSearchHeaderViewHolder(HeaderVehicleSearchBinding binding) {
         super(binding.getRoot());
 
         holderBinding = binding;
+    }
+
+    /**
+     * Routes sort and refine taps to the given listener instead of VehicleSearchActivity. Takes
+     * effect on the next tap, whether set before or after bind. Pass null to restore the activity
+     * fallback.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        headerActionListener = listener;
     }
 
     @Override
@@ -59,17 +80,28 @@
     }
 
     /**
-     * Casts the view context to VehicleSearchActivity. This holder must be inflated with that
+     * Notifies the header action listener if one is set. Otherwise casts the view context to
+     * VehicleSearchActivity, so without a listener this holder must be inflated with that
      * activity as its context, or the cast throws ClassCastException.
      */
     public void onClickCurrentSort() {
+        if (headerActionListener != null) {
+            headerActionListener.onSortClicked();
+            return;
+        }
         ((VehicleSearchActivity) holderBinding.getRoot().getContext()).displaySortOptions();
     }
 
     /**
-     * Carries the same activity-cast precondition as onClickCurrentSort.
+     * Prefers the header action listener; without one it carries the same activity-cast
+     * precondition as onClickCurrentSort.
      */
     private void openRefineSearch() {
+
+        if (headerActionListener != null) {
+            headerActionListener.onRefineSearchClicked();
+            return;
+        }
 
         ((VehicleSearchActivity) holderBinding.getRoot().getContext()).openRefineSearchActivity();
 
